Searching the channel grid treats stray spaces as part of the query: a lone space wipes the list and searches for a blank, and a space typed after a word reloads the same search. Surrounding spaces should be ignored, so results stay put until the query really changes.

Both search handlers decide whether to act by checking only that the text has a length above zero. A single space passes that check, so pagination goes back to 1, dataSet is emptied, and querySearch becomes a blank string that is then fetched. The same happens while someone types two words: the space between them is, for one keystroke, a trailing space, and it costs the user the list already on screen.

I want both handlers to work on the trimmed text, since that is where raw input becomes querySearch. Trimming later, when the request is built, would be too late: the list would already be cleared, and a blank would still count as a search. Trimming alone is not enough while typing, because "news " would reduce to "news" and still reset everything, so the keystroke handler also has to ignore text that equals the current querySearch. I leave that comparison out of the submit handler, because pressing search again on the same words is a deliberate request to reload and a natural way to retry after a failure.

With querySearch at "news", typing a space today clears the list and asks for "news "; afterwards it does nothing, and the next letter, giving "news t", searches as usual. Submitting "   " today empties the grid and searches for three spaces; afterwards it changes nothing and still returns true. Submitting " news " searches for "news". Spaces inside the text are kept.

One visible consequence is that clearing the field in one go and pasting the exact same query back no longer reloads it, as clearing never altered querySearch; submitting still does. The comments on both handlers speak of empty text only, so they need to cover blanks too. A test should pin down that a blank changes neither the list nor the query, that a trailing space starts no request, and that resubmitting the same word does start one.

@@ -399,12 +399,14 @@
 
     override fun onSearchViewShown() {}
     override fun onQueryTextSubmit(query: String): Boolean {
-        // An empty submit changes nothing.
-        if (query.length > 0) {
+        // Spaces around the text are not part of the query, so an empty or blank submit changes
+        // nothing. Submitting the current query again reloads it.
+        val text = query.trim()
+        if (text.length > 0) {
             pagination = 1
             dataSet.clear()
             adapter!!.changeDataSet(dataSet)
-            querySearch = query
+            querySearch = text
             onRefresh()
         }
         return true
@@ -419,15 +421,16 @@
     }
 
     override fun onQueryTextChange(newText: String) {
-        // Each non-empty keystroke resets the list and asks for page 1. If a request is still
-        // running, onRefresh returns early, and the callback sees requestedQuery differ from
-        // querySearch and fetches again. Typing "a" then "ab" drops the result for "a" and
-        // requests "ab". Clearing the text changes nothing.
-        if (newText.length > 0) {
+        // Each keystroke that gives a new query resets the list and asks for page 1. If a request
+        // is still running, onRefresh returns early, and the callback sees requestedQuery differ
+        // from querySearch and fetches again. Typing "a" then "ab" drops the result for "a" and
+        // requests "ab". Clearing the text, or adding only spaces around it, changes nothing.
+        val text = newText.trim()
+        if (text.length > 0 && text != querySearch) {
             pagination = 1
             dataSet.clear()
             adapter!!.changeDataSet(dataSet)
-            querySearch = newText
+            querySearch = text
             onRefresh()
         }
     }
